Provisioning results can reach the wrong caller. Whichever of start, stop or AP provisioning was called last receives every later result, even one belonging to earlier work. A stop followed at once by an AP start tells the new caller that provisioning stopped, and the caller who asked for the stop hears nothing. Each call's outcome should go only to the callback passed with that call, including anything provisioning threads still send after a stop, which now reaches the callback given at start. Callbacks should keep arriving on the same thread as today.

All three entry points, startProvision, stopProvision and startApPovision, write their argument into the single mProvisionCallback field, and all three use the single mHandler. The handler reads that field only when a message is processed, not when the work begins or when the message is sent. So the recipient of a result depends on which call happened most recently at the moment of delivery. That is the whole cause: the association between a piece of work and its callback is never recorded anywhere.

The clearest case needs no slow network at all. Suppose code running on the handler's thread calls stopProvision with callback A and, in the same turn, startApPovision with callback B. The stop stores A and queues message 4, then the AP start stores B before the queue gets to run. When message 4 is finally handled, the field holds B, so B.success receives the provisionStopSuccess text and A never hears anything. With a callback fixed per call, message 4 is targeted at a handler that holds A, so A gets provisionStopSuccess and B waits for its own result.

A second case is two overlapping AP attempts, the first with A and the second with B. If the first attempt sends code 1 with the object "ok", the present lines evaluate mProvisionCallback.success(msg.obj + "") against the latest field value, so B.success("ok") runs. B believes its configuration succeeded when it was somebody else's. Under the new lines the first attempt's handler still holds A, so A.success("ok") runs, and B is called only for messages from the second attempt.

The natural unit to bind to is the handler, because it is already what every piece of work receives. If each call gets a handler constructed with its own callback, the worker classes need no new parameter and the message codes keep their meaning. I turn the anonymous Handler.Callback into a small named class with a final mProvisionCallback, and add a private method that builds a Handler around it. Keeping the field name inside that class means the message handling can go on calling mProvisionCallback exactly as it does now.

I considered tagging messages with a call identifier and looking the callback up in a map. That would need the threads and ApConfMannager to put the identifier into every message they send, which spreads the change into other classes and leaves a map to clean up. I also considered clearing pending messages whenever a new call arrives. That would avoid misdelivery by throwing results away, and in the first example it would lose the stop confirmation altogether, so it answers the wrong question.

The looper is the part that needs care. Today the handler is a field of the singleton, so it attaches to the looper of whichever thread first creates the instance, and every callback runs there. If I simply constructed a handler inside each call, it would attach to the calling thread's looper, and a call from a plain background thread would throw because there is no looper to attach to. So I record the looper once, at construction, and pass it explicitly to every handler I build.

For that recording I prefer new Handler().getLooper() over Looper.myLooper(). On a thread without a looper the latter returns null, and the failure would move from creating the singleton to some later provisioning call, where it is harder to understand. The no-argument Handler constructor refuses immediately on such a thread, which matches what the existing field initialiser does. Since all the handlers share one looper, they also share one message queue, so splitting one handler into several does not let immediate messages overtake each other.

In startProvision the two threads are given the same new handler, because SmartConfThread and KeepliveThread both serve the one call. The guard on SmartConfThread.bStartConf stays as it is, so a call made while it is true is still ignored and its callback is never used. The comment there says the callback is not replaced, which stops making sense once no shared field exists to replace, so I reword it to say what a caller of an ignored call experiences.

The visible change for callers is what happens after a stop. At present, anything the provisioning threads send once stopProvision has stored its callback is delivered to the stop's callback. Afterwards it goes to the callback given to startProvision, and the stop's own callback gets only message 4. That is the right reading of ownership, but somebody who passes a fresh callback to the stop and expects late results there would notice. Callers that pass the same object to both calls see no difference, and I put this in the comment beside the stop message.

There is a useful side effect on lifetime. The singleton currently keeps a reference to the last callback until another call overwrites it, and a callback often drags a screen along with it. With the callback held by the per-call handler, the reference lives only as long as the work or a queued message refers to that handler. One thing still has to be checked: whether SmartConfThread, KeepliveThread or ApConfMannager stores its handler in a static member. If one did, a later call could still redirect the earlier one's messages from inside that class.

A missing callback is not something I alter. A listed message calls the callback without testing it, so a null argument fails when the message is handled, just as it does now. The comment above the switch says the field must already be set when a message arrives, which described the timing hazard of the shared field. With a constructor argument the requirement becomes simply that the call was given a callback, so that comment changes with the code, as does the description at the top of the class.

A test should pin down the first example: stop with A, start AP provisioning with B before the looper runs, then drain the looper and assert that A alone received provisionStopSuccess. A companion should build two handlers for two callbacks, send code 1 with different objects through each, and check that neither callback sees the other's text. The third worth having calls stopProvision from a thread that has no looper, after the instance was created on one that does, and asserts that the callback runs on the creating thread.

@@ -1,14 +1,16 @@
 /*
  * Singleton that starts or stops provisioning work and turns the messages that work sends to its
  * handler into callback calls. startProvision launches a SmartConfThread and a KeepliveThread, and
- * startApPovision builds an ApConfMannager; each is given mHandler. All three public entry points
- * store the latest callback in one shared field, and the handler uses that field for every
- * message. A newer call therefore redirects results that earlier work sends later.
+ * startApPovision builds an ApConfMannager; each is given a handler made for that call and bound
+ * to the callback passed with it. Results therefore go to the callback of the call that began the
+ * work, even when another call is made before they arrive. All these handlers share one looper,
+ * that of the thread the singleton was created on.
  */
 package com.norvoro.smartklib;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvoro.smartconf.ApConfMannager;
@@ -21,7 +23,12 @@
 	
 	private static SmartKUtil mSmartKUtil = null;
 	
-	private IProvisionCallback mProvisionCallback;
+	/**
+	 * Looper of the thread that created the singleton. Every call's handler is attached to it, so
+	 * callbacks run on that thread whichever thread a later call comes from. Building a Handler to
+	 * find it makes construction fail at once on a thread that has no looper.
+	 */
+	private final Looper mLooper = new Handler().getLooper();
 	
 	/**
 	 * Lazily creates the single instance; synchronized so two threads calling first at once cannot
@@ -41,12 +48,13 @@
 	public void startProvision(String wifiName, String wifiPassword, String configVendor, 
 			Context context, IProvisionCallback provisionCallback) {
 		// The static flag is set before the threads start, so further calls are ignored while it
-		// stays true and the callback is not replaced.
+		// stays true and their callback is never used.
 		if (!SmartConfThread.bStartConf) {
 			SmartConfThread.bStartConf = true;
-			mProvisionCallback = provisionCallback;
-			new SmartConfThread(wifiPassword, configVendor, context, mHandler).start();
-			new KeepliveThread(context, mHandler).start();
+			// Both threads work for this one call, so they share its handler.
+			Handler handler = createHandler(provisionCallback);
+			new SmartConfThread(wifiPassword, configVendor, context, handler).start();
+			new KeepliveThread(context, handler).start();
 		}
 	}
 
@@ -54,27 +62,45 @@
 		SmartConfThread.stopConfThread();
 		KeepliveThread.stopKeepliveThread();
 		
-		mProvisionCallback = provisionCallback;
-		// The stop is reported through the handler as message 4, so the callback hears
-		// provisionStopSuccess on the handler's looper thread rather than inside this call.
+		// The stop is reported through a handler of its own as message 4, so the callback hears
+		// provisionStopSuccess on the shared looper's thread rather than inside this call. Anything
+		// the provisioning threads still send goes to the callback given to startProvision.
 		Message msg = new Message();
 		msg.what = 4;
-		mHandler.sendMessage(msg);
+		createHandler(provisionCallback).sendMessage(msg);
 	}
 	
 	public void startApPovision(String wifiName, String wifiPassword, String configVendor, 
 			Context context, IProvisionCallback provisionCallback) {
-		mProvisionCallback = provisionCallback;
-		new ApConfMannager(context, mHandler, wifiName, wifiPassword, configVendor);
+		new ApConfMannager(context, createHandler(provisionCallback), wifiName, wifiPassword, 
+				configVendor);
 	}
 	
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Makes the handler for one call. Its messages go to the given callback only, and they are
+	 * handled on the singleton's looper.
+	 */
+	private Handler createHandler(IProvisionCallback provisionCallback) {
+		return new Handler(mLooper, new ProvisionDispatcher(provisionCallback));
+	}
+	
+	/**
+	 * Turns the messages of one call into calls on the callback that was passed to that call. The
+	 * callback is fixed at construction, so a later call cannot redirect the results.
+	 */
+	private static class ProvisionDispatcher implements Handler.Callback {
+		
+		private final IProvisionCallback mProvisionCallback;
+		
+		ProvisionDispatcher(IProvisionCallback provisionCallback) {
+			mProvisionCallback = provisionCallback;
+		}
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Codes 1 and 9 pass msg.obj through as the success text, code 3 wraps it as a mac
 			// field, the other listed codes send fixed JSON text, and unlisted codes are dropped.
-			// mProvisionCallback must already be set when a listed message arrives.
+			// The call must have been given a callback, since a listed message uses it unchecked.
 			switch (msg.what) {
             case 1:
                 mProvisionCallback.success(msg.obj + "");
@@ -106,5 +132,5 @@
             }
 			return false;
 		}
-	});
+	}
 }
